The two filter labels above the review list don't show which filters are actually applied. Picking an option highlights that label and greys the other one, even when the other filter is still in force. Picking the "all" entry resets the label text but still highlights it. Each label should be highlighted exactly while its own filter is active, so a user can see both active filters at a glance.

Each filter drop-down has a select listener that does two things to the labels. If getUploadValue1() is null, it puts the default text back ("审核类型" for the status label, "审核状态" for the type label); otherwise it shows the option name. Then it calls updateColor(false, …) on the label just used and updateColor(true, …) on the other one. So the highlight follows whichever drop-down was touched last, not which filters are applied.

Two cases show the gap. Suppose I choose a real section type, then open the type drop-down and choose its "all" entry (upload value null). Today the type label reads "审核状态" in colorPrimary, and the status label drops back to titleTextColor while still showing the chosen type name. The presenter still filters by that section type. So the one accented label is the one with no filter, and the one real filter looks inactive. With the new behaviour the type label reads "审核状态" in titleTextColor and the status label stays accented with its option name. If I then pick a real audit state, both labels are accented, which matches the two values the presenter now holds.

The cleanest fix is one helper that takes a label, the chosen FilterCommonBean and the default text. It decides once whether the option is active (upload value non-null), sets the text, and calls updateColor(!isActive, label). Both listeners call it with their own label and default string, and neither touches the other label any more. I'm keeping updateColor as it is, since its inverted boolean is already used for icons in the same style. I considered tracking the two upload values in fields here, but the presenter already owns them. The label's text and colour can be derived entirely from the option just chosen, because each label's text and colour only ever change through its own listener.

Nothing else changes. The null upload value is still passed straight to setSectionType and setAuditFlag, isFirstVisible is still armed before the presenter call, and the arrow icon handling in the show methods and dismiss listeners is untouched. The pop-ups are still built once. The class header comment currently says the drop-downs switch the text colours of both labels, and the inline comment says only the last-applied filter is highlighted. Both become false, so I'll reword them to say each label is coloured by its own filter's state.

A test should pin down both examples. First, choosing an active option on one label and then the null option on the other leaves the first label in colorPrimary and the second in titleTextColor with its default text. Second, choosing active options on both leaves both in colorPrimary. Choosing the null option on a previously active label should return it to titleTextColor with the default text.

@@ -4,8 +4,8 @@
  * Results flow from those callbacks into the adapter: a refresh replaces the list and a load-more
  * appends to it. The isFirstVisible flag gates autoRefresh, so a reload only fires after a search,
  * filter change, retry or update request sets it true, and autoRefresh clears it again. The two
- * filter drop-downs are built on first open and then reused, and they switch the arrow icons and
- * text colours of both filter labels.
+ * filter drop-downs are built on first open and then reused, and they switch the arrow icons of
+ * both filter labels, while each label is coloured only by whether its own filter is active.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.fragment;
 
@@ -174,17 +174,9 @@
         if (selectStatusPopupWindow == null) {
             selectStatusPopupWindow = new HouseCustomerCommonSelectWindow(getActivity(), list);
             selectStatusPopupWindow.setOnSelectValueListener(filterCommonBean -> {
-                // A null upload value puts the default text back on the label instead of the
-                // option name. Either way the value, null included, is passed to the presenter.
-                if (filterCommonBean.getUploadValue1() == null) {
-                    getViewBinding().layoutBusinessDistractManageListSelect.tvSelectStatus.setText("审核类型");
-                } else {
-                    getViewBinding().layoutBusinessDistractManageListSelect.tvSelectStatus.setText(filterCommonBean.getName());
-                }
-                // The label just chosen takes colorPrimary and the other filter label goes back to
-                // titleTextColor, so only the last-applied filter is highlighted.
-                updateColor(false, getViewBinding().layoutBusinessDistractManageListSelect.tvSelectStatus);
-                updateColor(true, getViewBinding().layoutBusinessDistractManageListSelect.tvSelectType);
+                // Only this label changes, so an active filter on the other label stays
+                // highlighted. The value, null included, is passed to the presenter.
+                showFilterLabel(getViewBinding().layoutBusinessDistractManageListSelect.tvSelectStatus, filterCommonBean, "审核类型");
                 isFirstVisible = true;
                 presenter.setSectionType(filterCommonBean.getUploadValue1());
             });
@@ -210,13 +202,7 @@
         if (selectTypePopupWindow == null) {
             selectTypePopupWindow = new HouseCustomerCommonSelectWindow(getActivity(), list);
             selectTypePopupWindow.setOnSelectValueListener(filterCommonBean -> {
-                if (filterCommonBean.getUploadValue1() == null) {
-                    getViewBinding().layoutBusinessDistractManageListSelect.tvSelectType.setText("审核状态");
-                } else {
-                    getViewBinding().layoutBusinessDistractManageListSelect.tvSelectType.setText(filterCommonBean.getName());
-                }
-                updateColor(false, getViewBinding().layoutBusinessDistractManageListSelect.tvSelectType);
-                updateColor(true, getViewBinding().layoutBusinessDistractManageListSelect.tvSelectStatus);
+                showFilterLabel(getViewBinding().layoutBusinessDistractManageListSelect.tvSelectType, filterCommonBean, "审核状态");
                 isFirstVisible = true;
                 presenter.setAuditFlag(filterCommonBean.getUploadValue1());
             });
@@ -233,6 +219,17 @@
 
 
     /**
+     * Shows the chosen option's name on the label, or the default text when the option carries no
+     * upload value, and highlights the label only while its own filter is active. The other label
+     * keeps its text and colour, so every active filter stays visible.
+     */
+    private void showFilterLabel(TextView label, FilterCommonBean filterCommonBean, String defaultText) {
+        boolean isActive = filterCommonBean.getUploadValue1() != null;
+        label.setText(isActive ? filterCommonBean.getName() : defaultText);
+        updateColor(!isActive, label);
+    }
+
+    /**
      * true restores the normal title colour and false applies the accent colour. Both branches
      * throw through requireNonNull if the fragment has no context.
      */
